Every screen that shows the vehicle selection layout has to inflate the layout itself and pass the result to bind, repeating the layout resource at each call site. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return the bound result.

Today the class has one way in: `bind` takes an already inflated view, finds the six required children and casts the root to `RelativeLayout`. Callers therefore do the inflation themselves. The geofence selection fragment calls `inflater.inflate(R.layout.vehicle_selection_layout, container, false)` and passes the result to `bind`. Each new user must know the layout name and repeat that step. If one of them inflated some other layout, it would only fail later, with a missing-view error.

I want the binding to own that knowledge. I will add an `inflate` that takes a `LayoutInflater`, an optional parent and an attach flag, plus a one-argument form that passes no parent. The layout is `R.layout.vehicle_selection_layout`. It is probably defined in the same resource class this file already imports, since it is the layout these ids come from. That still has to be checked when building. I will wrap `bind` without changing it. Its lookups, error message and root cast stay as they are, and the existing fragment call keeps working untouched.

The inflater is always called with attachToRoot false, so the returned view is the layout root itself and not the parent. That matters because `bind` casts that view to `RelativeLayout`. When the caller asks to attach, I call `bind` first and only then `parent.addView(root)`. A layout missing a child then throws before anything is added, and the parent is left unchanged. Asking to attach with a null parent would throw a NullPointerException on `addView`. That is a caller error, and I leave it unguarded rather than silently ignoring the flag. Three imports are needed: `LayoutInflater`, `ViewGroup` and androidx `Nullable`.

For example, `inflate(inflater, container, false)` gives the same binding as today's `bind(inflater.inflate(R.layout.vehicle_selection_layout, container, false))`, and `container` gains no child. With `true`, the bound root becomes a child of `container`, and `getRoot()` returns that same view. A test should check both cases, and that a failing `bind` leaves the parent without a child.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,23 @@
   @NonNull
   public RelativeLayout  getRoot() {
     return this.rootLayout;
+  }
+
+  @NonNull
+  public static VehicleSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VehicleSelectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.vehicle_selection_layout, parent, false);
+    // Bind before attaching so a layout missing a required child leaves the parent untouched.
+    VehicleSelectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
